The dislike panel stays over a feed item until the user picks an action, taps it, or the view leaves the window. Someone who opens it by accident and does nothing is left with a dimmed item. Let the host choose how long an untouched panel may stay up, after which it goes away by itself as if it had been tapped: no feedback sent, nothing removed from the feed. Each new show should get the full time. The setting applies from the next show, and the panel must behave exactly as today unless a host asks for it.

Today show ends by making the panel visible and calling trackExposure, and nothing after that limits how long the panel stays. The ways out are a dislike choice, a tap on the panel itself, the find-same button, which sets the view to GONE, and leaving the window, where onDetachedFromWindow also sets GONE. All of them need either the user or the surrounding view tree to act. If the user opens the overlay by mistake and simply keeps reading, the item stays covered.

What is missing is a time limit, and it belongs in this view because the view knows when it was shown and when it was detached. The host could run its own timer, but it would then have to track every exit listed above to avoid dismissing a later show. I prefer one setter, setAutoDismissDelay, taking milliseconds, with the default 0 meaning off. The provider creates the view, gives it the container engine, sets the page name and spm prefix and calls show with three arguments; none of that changes, and since it never sets a delay it keeps the present behaviour.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Keeping one instance matters, because removeCallbacks matches on the object; a fresh Runnable per show could not be cancelled later. It runs on the UI thread, which is where a view has to be removed. The executor that the feedback request uses would be the wrong tool here, since it is a background one.

When the time is up I call removeFromParent, which is probably the same routine the tap on the panel uses; the class comment says that such a tap only detaches it. That is the right meaning for a timeout: the user has expressed no opinion, so no model should disappear, no click should be logged and no feedback should go out. Going through the dislike path would be plainly wrong, because it would report a choice nobody made. I extend the class comment so that it mentions the timeout next to the tap.

Reuse is the case that needs most care. The provider keeps the panel in a field, so one instance probably serves several items. Suppose the delay is 3000 and show is called for one item at 0 ms and again for another at 2000 ms without a detach in between. If show only posted, the first callback would close the second panel at 3000 ms, after a single second. With the pending callback cancelled before each new one is posted, the second panel goes at about 5000 ms. Cancelling comes before the check on the delay, so setting it back to 0 and showing again also clears an older timer.

Two exits need the cancel as well. In onDetachedFromWindow the panel becomes hidden, and a callback left over from that show could otherwise act after the view has been attached elsewhere. The find-same handler hides the panel by setting GONE and does not detach it at that point, so I cancel there too; otherwise the timer would later pull the hidden view out of its parent while the user is on the opened page, which does not happen today.

With plain values: under the present lines, a panel shown at 0 ms and left alone is still visible at 10000 ms. With the new lines and no delay set, scheduleAutoDismiss only clears a callback that was never posted, and the result is the same. With a delay of 3000 the panel is detached at about 3000 ms. A negative delay fails the greater-than-zero check and so counts as off, which saves a separate argument check.

A test should pin down the default first: after show, advancing the main looper a long way leaves the panel visible and attached. Then, with a delay, it should be attached just before the limit and gone just after, with no feedback sent. A second show midway should restart the full period, and both a detach and a find-same click should leave no pending callback. Changing the delay while a panel is up does not touch the running timer; the setter's comment says so.

@@ -3,8 +3,9 @@
  * optional "find same" actions. show stores the item id, jump info and model id and makes the
  * panel visible. A dislike choice removes the model from the container engine, logs a click, sends
  * the feedback request on a background executor and detaches the panel. Tapping the panel itself
- * only detaches it. setContainerEngine and setPageNameAndSpmAb must be called before show, since
- * tracking and model removal read those fields.
+ * only detaches it, and so does the optional timeout set with setAutoDismissDelay, which is off by
+ * default. setContainerEngine and setPageNameAndSpmAb must be called before show, since tracking
+ * and model removal read those fields.
  */
 package com.taobao.trip.commonbusiness.guesslikev2.extentions.dislike;
 
@@ -53,6 +54,27 @@
     private String mSpmAb;
     private String mPageName;
     private JimGuessLikeRadiusUtils mRadiusUtils;
+    /**
+     * Milliseconds an untouched panel stays up after show; 0 or less keeps it until it is dismissed.
+     */
+    private long mAutoDismissDelay = 0;
+    /**
+     * A single instance, so that a pending dismissal can be found and cancelled again.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            removeFromParent();
+        }
+    };
+
+    /**
+     * Lets the panel detach itself when the user does nothing for the given time. No feedback is
+     * sent in that case. Takes effect from the next show; 0 or less turns it off.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        this.mAutoDismissDelay = delayMillis;
+    }
 
     public void setContainerEngine(ContainerEngine engine){
         this.mContainerEngine = engine;
@@ -133,6 +155,8 @@
         mFindSameBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel is only hidden here, so its timer must not detach it later on.
+                cancelAutoDismiss();
                 // Hides the panel before opening the page; without jump info nothing opens, though
                 // show hides this button in that case.
                 setVisibility(View.GONE);
@@ -235,11 +259,26 @@
         }
         setVisibility(View.VISIBLE);
         trackExposure();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // The panel can be shown again while an older timer is still pending; each show gets the
+        // full delay.
+        cancelAutoDismiss();
+        if (mAutoDismissDelay > 0) {
+            postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(mAutoDismissTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoDismiss();
         // Leaving the window hides the panel, so when it is attached again it stays hidden until
         // show is called.
         setVisibility(View.GONE);
